When checking whether the current exercise can be added to the study plan fails, the result screen gets no callback at all. Requests for the answer and for sharing already report their failures. This check should report its failures the same way, so the screen can react instead of silently doing nothing.

The presenter turns EventBus replies into calls on the view. Replies of type 103 and 107 both follow the same pattern. On success they cast `event.data` and bind it to the view. Otherwise they call `mvpView.isFailure(type, event.getCode(), null)`. The 611 branch, which answers `judgeAddPlan`, has no else. A failed 611 event falls straight through to `break`, and the comment above it even states that a failure produces no call on the view. So the screen never learns that the check failed, and whatever it shows while waiting for `isAdd` stays that way.

The simplest and most consistent fix is to give the 611 branch the same `else` the other two cases already have, passing `type` and `event.getCode()` through to `isFailure`. The view already receives the type, so it can tell this failure apart from a failed answer or share request. I considered a separate failure callback just for the plan check. That would mean widening the view interface, which lives in another file. `isFailure` already carries the type for exactly this purpose.

Successful 611 events with null data stay silent as before. Turning that case into a failure would need a code that does not really exist for it, and it is a different question. So the comment inside the case has to be rewritten: it currently says failures produce no call, and after the change only the null-data case does. I also extend the comment above the switch to say that a failed reply of any handled type reaches the view through `isFailure`. The view's `isFailure` handler should probably tolerate type 611, which still has to be checked in the activity.

Some examples. A 611 event with `isSuccess()` false and code 500 today causes no view call. Afterwards it calls `isFailure(611, 500, null)`. A successful 611 event with a non-null `JudgeAddPlanResp` still calls `isAdd(bean)` exactly as now. A test should post both kinds of event to a presenter with a mock view attached and verify that the failed one produces a single `isFailure(611, code, null)` call. It should also verify that a successful event with null data produces no interaction at all.

@@ -40,7 +40,8 @@
         if (event != null) {
             // Each case casts event.data to the response type of one request: 103 carries
             // ComputerExerciseAnswerResp, 107 carries TongueOrCompositionShareResp and 611 carries
-            // JudgeAddPlanResp.
+            // JudgeAddPlanResp. A failed reply of any of these types reaches the view through
+            // isFailure with its type and code.
             int type = event.getType();
             switch (type) {
                 case 103:
@@ -60,13 +61,15 @@
                     }
                    break;
                 case 611:
-                    // A failed 611 event, or a successful one with null data, produces no call on
-                    // the view at all.
+                    // A failed 611 event is reported like the other types; a successful one with
+                    // null data still produces no call on the view at all.
                     if(event.isSuccess()){
                         JudgeAddPlanResp bean= (JudgeAddPlanResp) event.data;
                         if(bean!=null){
                           mvpView.isAdd(bean);
                         }
+                    }else {
+                        mvpView.isFailure(type, event.getCode(),null);
                     }
 
                     break;
